When the message list test fails, its output is hard to act on. A null entry in the built list ends in a bare NullPointerException, and a wrong property shows up only as an unlabelled value in a list. A failure should say which entry, item and property is wrong, without weakening any check.

The test compares the classes of the built models through models.map { it!!::class }. If an entry is null, the !! throws before assertEquals runs, so the failure is a NullPointerException that tells neither the position of the null nor what the other entries are. The property checks have a milder form of the same problem. They compare listOf(...) against listOf(...), so a reader has to count positions to find out which property a stray true or false belongs to.

For the classes, I map a null entry to null and let assertEquals do the reporting. No expected entry is null, so a null still fails the test. Suppose the entry for the image is null. Today that gives only the exception. With the change, the assertion prints the expected classes beside an actual list with null in third place. The class comparison still runs before the casts to TextModel and ImageModel, so a wrong class is reported there first.

For the properties, I could write one assertEquals with a message per property, but the first mismatch would then hide the rest, which the present lists do not do. Instead, a small helper takes the property name, expected value and actual value together and compares two maps built from them. Suppose pinned is wrongly true for the first text model. Today the output ends in "hi, true, false" against "hi, true, true". Afterwards it starts with "model for item m1" and shows pinned=false against pinned=true, next to the other named values.

The imageBeans.keys check fits in the same call as the other image properties, so a wrong key no longer stays hidden behind a wrong pinned value. Every expected value stays as it is, and map equality compares each pair with equals, just as list equality does. One thing to watch is that a name used twice in one call would overwrite the earlier pair, so each name must be unique within a call, as it is here.

@@ -59,6 +59,13 @@
             .setCreator(ContactProto.ContactInfo.newBuilder().apply { contactId_ = sender; bitField0_ = 1 }.build().toByteString())
             .setContent(content.toByteString())
 
+    /**
+     * Each check is a property name, its expected value and its actual value. All of them are compared
+     * at once, so a failure names the item and shows every property by name. Names must not repeat.
+     */
+    private fun assertProperties(itemId: String, vararg checks: Triple<String, Any?, Any?>) =
+        assertEquals("model for item $itemId", checks.associate { it.first to it.second }, checks.associate { it.first to it.third })
+
     @Test
     fun sdkItemsBecomeModelsWithDividersAndTheUnreadPin() {
         // Times are relative to now. Items 1 and 2 are one second apart, and item 3 is 600,000 ms,
@@ -76,14 +83,16 @@
 
         // There is a divider before item 1, none between items 1 and 2 (one second apart), and one
         // before item 3 (ten minutes later). Item 3, which is flagged, comes out as a RevokeModel.
-        assertEquals(listOf(MessageModel.TimestampDividerModel::class, MessageModel.TextModel::class, MessageModel.ImageModel::class,
-            MessageModel.TimestampDividerModel::class, MessageModel.RevokeModel::class), models.map { it!!::class })
+        assertEquals("classes of the built models, in list order",
+            listOf(MessageModel.TimestampDividerModel::class, MessageModel.TextModel::class, MessageModel.ImageModel::class,
+                MessageModel.TimestampDividerModel::class, MessageModel.RevokeModel::class), models.map { it?.let { model -> model::class } })
         val mine = models[1] as MessageModel.TextModel
         // Item 1, created by "me", gets the mine text type and is revealed but not pinned.
-        assertEquals(listOf(MessageType.CHAT_TEXT_MINE, "hi", true, false), listOf(mine.messageUIType, mine.content, mine.revealed, mine.pinned))
+        assertProperties("m1", Triple("messageUIType", MessageType.CHAT_TEXT_MINE, mine.messageUIType),
+            Triple("content", "hi", mine.content), Triple("revealed", true, mine.revealed), Triple("pinned", false, mine.pinned))
         val theirs = models[2] as MessageModel.ImageModel
         // Item 2 is pinned while item 1 is not. imageBeans is keyed by the message id, m2.
-        assertEquals(listOf(MessageType.CHAT_IMAGE, true), listOf(theirs.messageUIType, theirs.pinned))
-        assertEquals(setOf("m2"), theirs.imageBeans.keys)
+        assertProperties("m2", Triple("messageUIType", MessageType.CHAT_IMAGE, theirs.messageUIType),
+            Triple("pinned", true, theirs.pinned), Triple("imageBeans.keys", setOf("m2"), theirs.imageBeans.keys))
     }
 }
